The pirate bomber death drop can't be tested or reproduced. Every tier roll comes straight from Math.random(), so nobody can force a chosen tier. A test can't check that the second tier drops one item, that the third tier drops four, or that all seven failed rolls drop nothing. A caller also can't drive the table from its own random source.

Callers should be able to pass a random source in the dependency map, and the tiers should then be rolled from it. Callers that pass no such source must behave exactly as they do today.

The procedure reads x, y, z and world from the dependency map and then runs one if/else-if chain of seven tiers. Each tier tests `0.3 <= Math.random()`. The first test that passes spawns that tier's items, and the remaining tiers are skipped. Nothing is kept between calls. The chain is the whole job of this class, and its only input that varies is a value the caller has no control over.

That is the gap. Since every roll comes from Math.random(), the only way to reach a particular tier is to call the procedure many times and hope. Reaching the last tier takes six failed rolls and one passing roll, which the comment puts at 0.00051. A test that wants to show the third tier spawns four separate one-item stacks of field_151042_j, or that a call can spawn nothing at all, has no reliable way to get there. A death-procedure test is registered under the name "PirateBomberEntityDies", so a test calls this method through the map already. What it lacks is a way to steer the rolls.

The map is already how this procedure takes its inputs, so the natural fit is one more optional entry. I want a java.util.Random under the key "random". When it is present, every tier roll comes from `random.nextDouble()`. When it is absent, Math.random() is used exactly as now. Random.nextDouble() returns a value in [0, 1), the same range as Math.random(), so the odds in the comment hold for a fresh Random just as they do today. The comparison `0.3 <=` stays exactly as written, so the boundary stays the same: a roll of exactly 0.3 passes.

One alternative would be a new overload that takes a Random parameter. It would not reach the callers I know of, which register `PirateBomberEntityDiesProcedure::executeProcedure` as a consumer of a map. The method reference has to keep matching that shape, so the signature does not change.

Another alternative would be a required dependency with the usual "Failed to load dependency" message. That would break every caller that passes only x, y, z and world, and those callers are right to do so today. The new key therefore gets no error line and no early return. If "random" is missing, mapped to null, or holds something that is not a Random, the procedure falls back to Math.random(). I read it with `instanceof Random`, which already covers null, so a single expression handles all three cases.

To avoid writing the null check seven times, I add a small private static helper, `nextRoll(Random random)`. It returns `random.nextDouble()` when random is non-null and `Math.random()` otherwise. Each of the seven conditions then becomes `0.3 <= nextRoll(random)`. The helper is private, so nothing outside the class can come to depend on it. It sits right after the constructor, ahead of the javadoc for executeProcedure.

Reads from the supplied Random happen in exactly the places where Math.random() is called now. The first tier always draws one value. Each later tier draws one more value only when every earlier tier failed. A call therefore consumes between one and seven values from the supplied Random, and never more. A test that scripts its values needs to know this, and it is the same order in which the chain evaluates today.

Here is a concrete case. Take a map with x = 0, y = 64, z = 0 (as Integers), a server world, and a Random subclass whose nextDouble() returns 0.1 on its first call and 0.5 on its second. Under the present lines the "random" entry is ignored, and the outcome is whatever Math.random() gives: usually two field_151074_bl stacks. Under the new lines the first roll is 0.1, so `0.3 <= 0.1` is false. The second roll is 0.5, so the second tier passes and a single field_151166_bC item entity spawns at (0.0, 64.0, 0.0). The Random is asked for exactly two values.

A second case is a Random whose nextDouble() always returns 0.0. Today that entry changes nothing. With the change, all seven conditions compare 0.3 with 0.0 and fail, seven values are drawn, and no item entity is spawned. That is the "no drop" outcome the comment puts at about 0.00022, reached on purpose. A Random that always returns 0.3 hits the first tier, because the comparison is inclusive, and spawns the two field_151074_bl stacks.

The spawn blocks themselves do not change. Each one still checks `field_72995_K` on `func_201672_e()`, builds its one-item ItemStack, applies `func_174867_a(10)` and hands the entity to `func_217376_c`. A supplied Random affects only which tier is chosen. It has no effect on where items land or on any behaviour inside the spawn calls. On a world where field_72995_K is true, a forced tier still spawns nothing, as today, although the rolls are still drawn.

Several comments need mending because they would become false or incomplete. The header ends by saying every call draws fresh random numbers. That is still true, but it should say where they come from. The javadoc on executeProcedure lists the expected keys and should describe the optional "random" entry and its fallback. The comment above the chain begins with "Math.random() lies in [0, 1)". It should say that the roll comes from either source and that both lie in [0, 1). The tier odds it lists stay correct for a fair source.

I also need the `java.util.Random` import next to the existing `java.util.Map` one. No other library is involved.

Existing callers see no change. Any map without a "random" entry goes through Math.random() exactly as before, and the x, y, z and world handling, including the ClassCastException for a Long or Float coordinate, is untouched. No saved data or network format is involved, because the map exists only for the length of one call.

A test should pin down several things with a Random subclass that returns scripted values. It should check that the first tier spawns two stacks and draws one value, and that 0.3 counts as a pass. It should check that a failed first roll followed by a passing second roll spawns the single field_151166_bC stack. It should check that the third tier spawns four separate stacks. It should check that seven failing rolls spawn nothing and draw exactly seven values. Finally, it should check that a non-Random value under "random" neither throws nor prints, and simply falls back.

@@ -3,11 +3,13 @@
  * The method checks that all four keys are present, converts the coordinates to double, then walks
  * a single if/else-if chain of seven tiers. The first tier whose roll passes spawns its item
  * entities, and the later tiers are skipped. Nothing is stored between calls, so every call draws
- * fresh random numbers.
+ * fresh random numbers, taken from a java.util.Random passed under "random" when the caller supplies
+ * one and from Math.random() otherwise.
  */
 package net.mcreator.bbb.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.bbb.PiratesAndLootersModModElements;
 import net.mcreator.bbb.item.BombsItem;
@@ -30,9 +32,19 @@
 	}
 
 	/**
+	 * Draws one tier roll in [0, 1): from the supplied Random when there is one, otherwise from
+	 * Math.random().
+	 */
+	private static double nextRoll(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
+
+	/**
 	 * Expects numeric x, y, z and an IWorld under "world". It returns with no drop if any of them
 	 * is null, and prints the error line only when the key is absent, so a key mapped to null
-	 * exits silently.
+	 * exits silently. An optional java.util.Random under "random" supplies every tier roll; when
+	 * that key is absent, mapped to null or holds anything else, Math.random() is used and nothing
+	 * is printed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -61,11 +73,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a Random supplied under "random" replaces Math.random() for every tier roll.
+		Random random = dependencies.get("random") instanceof Random ? (Random) dependencies.get("random") : null;
 	
-		// Math.random() lies in [0, 1), so each 0.3 <= roll test passes with odds 0.7, and an
-		// else-if is reached only after every earlier roll failed. Tier odds are 0.7, 0.21, 0.063,
-		// 0.0189, 0.00567, 0.0017 and 0.00051, with 0.3^7 ≈ 0.00022 for no drop.
-		if (0.3 <= Math.random()) {
+		// Each roll, from Math.random() or from random.nextDouble(), lies in [0, 1), so each
+		// 0.3 <= roll test passes with odds 0.7 for a fair source, and an else-if (and its roll) is
+		// reached only after every earlier roll failed. Tier odds are 0.7, 0.21, 0.063, 0.0189,
+		// 0.00567, 0.0017 and 0.00051, with 0.3^7 ≈ 0.00022 for no drop.
+		if (0.3 <= nextRoll(random)) {
 			// Each drop spawns only when field_72995_K is false on the world returned by
 			// func_201672_e. Two separate one-item stacks are built here, not one stack of two.
 			if (!world.func_201672_e().field_72995_K) {
@@ -82,14 +97,14 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (0.3 <= Math.random()) {
+		} else if (0.3 <= nextRoll(random)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151166_bC, (int) (1)));
 				
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (0.3 <= Math.random()) {
+		} else if (0.3 <= nextRoll(random)) {
 			// Third tier, with odds 0.3 × 0.3 × 0.7 = 0.063, spawns four separate one-item stacks.
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151042_j, (int) (1)));
@@ -115,7 +130,7 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (0.3 <= Math.random()) {
+		} else if (0.3 <= nextRoll(random)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 
@@ -124,22 +139,23 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (0.3 <= Math.random()) {
+		} else if (0.3 <= nextRoll(random)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RumBootleItem.block, (int) (1)));
 				
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (0.3 <= Math.random()) {
+		} else if (0.3 <= nextRoll(random)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RumItem.block, (int) (1)));
 				
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (0.3 <= Math.random()) {
-			// This is the last tier; if its roll also fails, the call spawns nothing.
+		} else if (0.3 <= nextRoll(random)) {
+			// This is the last tier; if its roll also fails, the call spawns nothing, having drawn
+			// seven rolls in total.
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150340_R, (int) (1)));
 
